Replies from a Wi‑Fi printer arrive one byte at a time. Every received byte becomes its own event with a one-byte array. The reader also pauses after every byte, so a longer status reply trickles in slowly and callers have to stitch the pieces back together themselves. While the link is idle, the reader keeps flooding the main thread with messages that nothing handles.

Wanted: bytes that arrive together should reach the callback together, as one event. Reading should not be slowed while data keeps coming, and an idle link should cost nothing on the main thread. Bytes received just before the link drops should still be delivered before the disconnect state.

Today the receive path is a loop in RevMsgThread. It calls mCom.revByte() once. If the result is not -1, it posts REVMSG carrying a one-element byte array. If the result is -1, it posts message 5. Then it sleeps 20 ms, whatever happened. On the main looper, mHandler turns every REVMSG straight into mCallback.onEvent(new PrinterEvent(4, data)), so the callback sees exactly one event per byte. Message 5 has no case in the switch and falls into default, where it is dropped.

That has three consequences. First, a reply of n bytes costs at least n sleeps of 20 ms, so reading is capped at roughly 50 bytes per second even while the socket holds plenty of data. Second, every consumer of onEvent has to know how long a reply is and collect single bytes until it has them all. Third, an idle link posts a message to the main thread every 20 ms purely to have it thrown away.

The obvious fix would be for the reader to collect bytes into a buffer and post them as one array. However, I don't know from this code whether revByte blocks until a byte arrives or returns -1 when nothing is waiting. If it blocks, the reader could hold a partial reply indefinitely while waiting for a byte that never comes. Per-byte delivery never had that problem. So grouping inside the reader is unsafe unless I know those semantics.

I therefore keep the reader posting one byte per REVMSG and do the grouping on the main looper, where time still passes however revByte behaves. WifiUnit gets a private ByteArrayOutputStream, mRevBuffer, from java.io, so that import is the one new dependency. Each REVMSG appends its bytes to the buffer and re-arms a delayed REVFLUSH message. It first removes any pending REVFLUSH, then calls sendEmptyMessageDelayed with RECEIVE_GAP_MS. When the link has been quiet that long, REVFLUSH fires and a new private method, flushReceived, delivers the whole buffer as one PrinterEvent(4, data). It resets the buffer just before that delivery. flushReceived also cancels any pending REVFLUSH, so calling it from anywhere leaves no stale timer behind.

I pick 101 for REVFLUSH. It sits next to REVMSG = 100, which already shares this handler with the link codes that WifiCommunication posts. Those are probably only the small values the switch already handles. The gap is 60 ms. It has to be longer than the 20 ms idle pause, now the constant IDLE_POLL_MS. Otherwise one empty poll in the middle of a reply would split it in two. I also cap a chunk at MAX_RECEIVE_CHUNK, 512 bytes. Once the buffer reaches that size it is flushed at once, so a continuous stream is handed over in pieces and memory stays bounded.

Since mRevBuffer is only touched inside mHandler and flushReceived, and flushReceived is only reached from mHandler, everything happens on the main looper and no locking is needed. I note this on the field and extend the comment above mHandler. The early return in handleMessage when mCallback is null also covers flushReceived, so it never dereferences a null callback.

In the reader, the sleep moves into the -1 branch. After a successful byte the loop goes straight to the next read, so a burst is drained as fast as revByte can return it. Message 5 is no longer posted at all. This is invisible to callers, because mHandler never acted on it, but it stops the idle traffic. The stray `new Message()` that was immediately overwritten by obtainMessage goes away as well.

Moving the sleep creates one edge case. The old loop relied on the sleep to catch an interrupt from connect or destroy. During a long burst the thread might now never reach a sleep. Both callers clear mConnected before interrupting, so the while condition already covers them. I still add !isInterrupted() to that condition, so an interrupt that lands during revByte ends the loop at the next check instead of only at the next idle pause. The InterruptedException catch stays for the sleep path.

Ordering matters around link changes. In case 1 and case 4, flushReceived now runs right after mConnected is cleared and before onState(5). Whatever arrived before the drop therefore reaches the callback before the state change, instead of trailing it up to 60 ms later. In case 0, pending bytes from an earlier link are flushed before onState(4) and before the new reader starts, so they never mix with bytes from the new link. Case 2 is a failed connect with no reader running, so it stays as it is.

I leave destroy alone. Bytes still in the buffer at that point go out when REVFLUSH fires, because mCallback is never cleared. That matches today, where REVMSG messages already queued on mHandler were still delivered after destroy. connect also stays as it is. Its comment about stopping the old reader is still accurate, and it cannot touch mRevBuffer from the caller's thread anyway.

Here is an example. Say the printer answers with four bytes back to back. Now the reader posts four REVMSG messages at least 20 ms apart, and the callback receives four onEvent calls, each holding one byte. With the change, revByte is called four times without pausing and the four REVMSG messages land in mRevBuffer. Once nothing further arrives for 60 ms, one onEvent delivers a four-byte array. If 600 bytes stream in continuously, the callback gets one event of 512 bytes as soon as the buffer reaches that size, then one of 88 bytes after the quiet gap.

Callers will notice this. PrinterEvent(4, …) can now carry more than one byte, and delivery comes up to RECEIVE_GAP_MS after the last byte instead of right away. Code that assumed a one-byte array must read the whole array. That is the point of the change, and the header comment is updated to say how chunks are formed. The constructor signature and REVMSG are unchanged, so a module built with `new WifiUnit(callback)` works the same for sending.

Tests should pin down these cases. A run of bytes posted as REVMSG within the gap becomes a single event with all of them in order. Exactly MAX_RECEIVE_CHUNK bytes flush immediately, without waiting. A byte followed by message 1 or 4 is delivered before onState(5). Message 0 after leftover bytes delivers those bytes before onState(4). An empty buffer never produces an event. For the reader, a stub that returns -1 should produce no messages on mHandler, and an interrupt during a long burst should end the thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a printer link over a TCP socket on port 9100 through WifiCommunication. connect opens the
  * socket, and link outcomes come back as messages on mHandler, on the main looper. There, message
- * 0 sets mConnected and starts RevMsgThread, which posts each polled byte as REVMSG for the
- * callback. Writes are queued to a dedicated HandlerThread, where arg1 chooses raw bytes or a
- * string, so callers never wait on the socket. destroy stops the reader and closes the link on
- * that send thread once earlier writes are done.
+ * 0 sets mConnected and starts RevMsgThread, which posts each byte it reads as REVMSG. mHandler
+ * gathers those bytes and hands them to the callback as one chunk once the link has been quiet for
+ * RECEIVE_GAP_MS or the chunk reaches MAX_RECEIVE_CHUNK bytes. Writes are queued to a dedicated
+ * HandlerThread, where arg1 chooses raw bytes or a string, so callers never wait on the socket.
+ * destroy stops the reader and closes the link on that send thread once earlier writes are done.
  */
 package com.example.hoinprinterlib.module.WifiUnit;
 
@@ -18,18 +19,46 @@
 import com.example.hoinprinterlib.module.PrinterModule;
 import com.cylaza.wfsdk.WifiCommunication;
 
+import java.io.ByteArrayOutputStream;
+
 public class WifiUnit extends PrinterModule {
 
     /**
      * Message code for a received byte, used by RevMsgThread and matched in mHandler.
      */
     public static final int REVMSG = 100;
+
+    /**
+     * Message code that hands the gathered bytes to the callback once the link has gone quiet.
+     */
+    private static final int REVFLUSH = 101;
+
+    /**
+     * Quiet time, in milliseconds, after the last received byte before the gathered bytes are
+     * delivered. It is longer than IDLE_POLL_MS so one empty poll does not split a reply.
+     */
+    private static final long RECEIVE_GAP_MS = 60;
+
+    /**
+     * Most bytes delivered in one event; a longer stream is handed over in pieces of this size.
+     */
+    private static final int MAX_RECEIVE_CHUNK = 512;
+
+    /**
+     * Pause of the reader, in milliseconds, after a read that brought no byte.
+     */
+    private static final long IDLE_POLL_MS = 20;
 
     private PrinterCallback mCallback = null;
     private WifiCommunication mWiFiCom = null;
     // 接收线程
     private RevMsgThread mRevThread = null;
     private boolean mConnected = false;
+    /**
+     * Bytes received since the last delivery. Only touched on the main looper, inside mHandler and
+     * flushReceived.
+     */
+    private final ByteArrayOutputStream mRevBuffer = new ByteArrayOutputStream();
     /**
      * The send thread reads this when a message is handled, not when it is queued, so a queued
      * string uses the charset from the latest sendMessage call.
@@ -148,7 +177,8 @@
     }
 
     // Link events go to the main looper: a batch print destroys the module (which builds the next
-    // one) on its worker thread, where there is no looper.
+    // one) on its worker thread, where there is no looper. Received bytes are gathered here too, so
+    // mRevBuffer is only ever used on that looper.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -158,6 +188,8 @@
             switch (msg.what) {
                 case 0:
                     // 连接成功
+                    // Bytes still gathered from an earlier link go out before the new link starts.
+                    flushReceived();
                     mConnected = true;
                     mCallback.onState(4);
                     mRevThread = new RevMsgThread();
@@ -166,6 +198,8 @@
                 case 1:
                     // 连接断开
                     mConnected = false;
+                    // What arrived before the drop is delivered ahead of the state change.
+                    flushReceived();
                     mCallback.onState(5);
                     break;
                 case 2:
@@ -178,17 +212,44 @@
                 case 4:
                     // 连接关闭
                     mConnected = false;
+                    flushReceived();
                     mCallback.onState(5);
                     break;
-                case REVMSG:
+                case REVMSG: {
                     byte[] data = (byte[]) msg.obj;
-                    mCallback.onEvent(new PrinterEvent(4, data));
+                    mRevBuffer.write(data, 0, data.length);
+                    if (mRevBuffer.size() >= MAX_RECEIVE_CHUNK) {
+                        flushReceived();
+                    } else {
+                        // Each byte restarts the quiet timer, so a reply that keeps coming stays
+                        // in one chunk.
+                        removeMessages(REVFLUSH);
+                        sendEmptyMessageDelayed(REVFLUSH, RECEIVE_GAP_MS);
+                    }
+                    break;
+                }
+                case REVFLUSH:
+                    flushReceived();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands the gathered bytes to the callback as one event and cancels the pending quiet timer.
+     * Runs on the main looper only; an empty buffer produces no event.
+     */
+    private void flushReceived() {
+        mHandler.removeMessages(REVFLUSH);
+        if (mRevBuffer.size() == 0) {
+            return;
+        }
+        byte[] data = mRevBuffer.toByteArray();
+        mRevBuffer.reset();
+        mCallback.onEvent(new PrinterEvent(4, data));
+    }
 
     class RevMsgThread extends Thread {
         // The link this thread reads, kept here because destroy nulls mWiFiCom while the loop may
@@ -198,23 +259,21 @@
         @Override
         public void run() {
             try {
-                while (mConnected) {
+                // connect and destroy clear mConnected before interrupting; the interrupt check
+                // also ends a long burst that never reaches the sleep.
+                while (mConnected && !isInterrupted()) {
                     int rs = mCom.revByte();
-                    // A failed read posts message 5, which mHandler has no case for, so the
-                    // default branch drops it and polling goes on.
                     if (rs != -1) {
-                        Message message = new Message();
-                        message = mHandler.obtainMessage(REVMSG);
+                        // Each byte goes to mHandler, which gathers it into the current chunk;
+                        // the next read follows at once so a burst is drained without pauses.
+                        Message message = mHandler.obtainMessage(REVMSG);
                         message.obj = new byte[]{(byte) rs};
                         mHandler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message = mHandler.obtainMessage(5);
-                        mHandler.sendMessage(message);
+                        // Nothing read: pause before polling again. An interrupt from connect or
+                        // destroy during this sleep ends the thread through the catch below.
+                        Thread.sleep(IDLE_POLL_MS);
                     }
-                    // Paces the poll and is where an interrupt from connect or destroy ends the
-                    // thread through the catch below.
-                    Thread.sleep(20);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
